A custom tile whose image cannot be loaded currently gives its caller only an error. On the gameboard, no bitmap is delivered for that tile, even though the app ships a default tile that could stand in.

Callers should be able to ask, per load, for the default tile of the same asset type to be delivered when the custom one fails. This should work both for loads by tileset id and for gameboard loads by URI. Textures have no default, so they keep failing. If the default fails too, the custom tile's error is reported. Loads that do not ask for this behave exactly as today.

There are two ways to obtain a tile bitmap here, and both treat a custom tile as all or nothing. loadAssetFromTilesetId compares the id with DEFAULT_CUSTOM_TILE_ID and returns either a deferred DefaultTileBitmapSupplier or a deferred CustomTileBitmapSupplier. loadAssetForGameboard makes the same choice for a URI. Once the custom supplier has been picked, nothing leads back to the default one, so a failed image load simply ends the stream with an error.

On the gameboard this hurts most. The caller gets true as soon as the load is scheduled, and the existing comment says outright that this is no promise of success. When the image fails, the error goes to ImageFailureHandler and BitmapSaveAction is never given a bitmap for that URI. The board is then probably left without a picture for that tile, although a perfectly usable default tile is packaged with the app as a drawable resource.

I want the substitution to be something a caller asks for, not a new rule for everyone. The reward handler and the profile inventory presenter both load through loadAssetFromTilesetId, and some of those screens may prefer an honest failure to a tile that is not the one they are presenting. So the existing signatures stay and pass false to variants that take a fallbackToDefault flag. With false, the returned observable is built from the same supplier as now, and the gameboard path skips the wrapping altogether.

Another option is to put the substitution inside BitmapEmitterListener, turning a failed callback into a default bitmap there. I don't like that: the listener only holds an emitter and knows neither the asset type nor what the caller wants. The other obvious place is the error subscriber of the gameboard load, but that would leave loadAssetFromTilesetId uncovered and would need a second subscription. Wrapping the observable serves both entry points with one private method, withDefaultTileFallback.

Not every asset type has something to fall back to. getAssetUriForDefaultTileset already says so by returning null for MELD_TEXTURE and PARTICLE_TEXTURE. The fallback must respect the same rule, because stretching a tile drawable over a meld texture would look worse than no texture. I move that condition into hasDefaultTilesetAsset and let both places ask it, so the two cannot drift apart. The URI method still returns null for exactly those two types.

Threading needs some care. onErrorResumeNext subscribes to its replacement on whatever thread delivers the error, and an image loader commonly calls its listener on the main thread. DefaultTileBitmapSupplier decodes a bitmap resource, which should not happen there. The fallback observable therefore gets its own subscribeOn with W2Schedulers.executorScheduler(). For callers of loadAssetFromTilesetId, this means a substituted bitmap arrives on an executor thread unless they apply observeOn themselves; the gameboard load already delivers its result on the main thread.

If the default tile fails as well, there are two errors and only one can be passed on. I keep the custom tile's, since that is the asset that was requested and its message names the real trouble. Resuming the default observable with Observable.error of the first throwable does that. When the default succeeds, the gameboard's ImageFailureHandler hears nothing about the custom failure. That follows from recovering, and the javadoc and the comment beside return true have to say so, because the current wording claims that failures go to the error subscriber.

Take loadAssetFromTilesetId("oak", CustomTileAssetType.INVENTORY_TILE) where the image cannot be fetched. Today the subscriber gets an error and no bitmap, and the two-argument call goes on doing precisely that. With true as a third argument, the subscriber gets one bitmap, the default tile sized for INVENTORY_TILE, followed by completion. With the id "default" the flag makes no difference, because the first branch returns the default supplier before the fallback is considered.

For the same tileset with MELD_TEXTURE and the flag set, hasDefaultTilesetAsset is false, the helper hands back the custom observable untouched, and the subscriber sees the original error. That matches what happens without the flag. In the gameboard variant, a URI that fails the checks is still rejected with false whatever the flag says, since the flag is consulted only where the custom supplier is created.

A cancelled load deserves a thought too. The listener's contract is that each callback ends the stream with either a bitmap and completion or an error, and a cancellation belongs to the error side. For a caller that has opted in, a cancelled image leaves the same hole as a failed one, so the default stepping in is right. It also means the fallback now relies on that contract, which I note in the emitter's comment. Because the stream carries either one bitmap or an error, never both, the substitution cannot deliver two bitmaps, and callers that use toSingle remain safe.

One point still has to be checked before the gameboard opts in. The substituted bitmap goes to BitmapSaveAction under the URI of the custom tile, which is what the board needs, since that is the URI it asked for. If that action keeps the bitmap beyond the current game, a temporary network problem could hide the real tile for longer than it should. Leaving the flag off by default means nobody meets this without choosing it.

Tests should pin down a failing custom load under both flag values: an error without the flag, exactly one bitmap and completion with it. A texture type with the flag should still produce the error. A case where both suppliers fail should check that the throwable received is the custom tile's own instance. For the gameboard, a test should verify that a malformed URI returns false with the flag set, and that a recovered load reaches the save action and not the failure handler.

@@ -37,10 +37,18 @@
     this.imageLoaderManager = imageLoaderManager;
   }
 
+  /**
+   * Whether the default tileset has an asset of this type. Textures have none, so nothing can stand
+   * in for a custom texture that fails to load.
+   */
+  private boolean hasDefaultTilesetAsset(@NonNull CustomTileAssetType assetType) {
+    return (assetType != CustomTileAssetType.MELD_TEXTURE) &&
+        (assetType != CustomTileAssetType.PARTICLE_TEXTURE);
+  }
+
   public String getAssetUriForDefaultTileset(@NonNull CustomTileAssetType assetType) {
     // Textures have no default tileset URI
-    if ((assetType == CustomTileAssetType.MELD_TEXTURE) ||
-        (assetType == CustomTileAssetType.PARTICLE_TEXTURE)) {
+    if (!hasDefaultTilesetAsset(assetType)) {
       return null;
     }
 
@@ -63,10 +71,22 @@
    * id, otherwise the custom tile's through the image loader (as loadAssetForGameboard loads them).
    */
   public Observable<Bitmap> loadAssetFromTilesetId(String tilesetId, @NonNull CustomTileAssetType assetType) {
+    return loadAssetFromTilesetId(tilesetId, assetType, false);
+  }
+
+  /**
+   * As {@link #loadAssetFromTilesetId(String, CustomTileAssetType)}, but with fallbackToDefault set
+   * the default tile of the same asset type is emitted when the custom tile cannot be loaded. That
+   * bitmap arrives on an executor thread. Textures have no default and still end with the error.
+   */
+  public Observable<Bitmap> loadAssetFromTilesetId(String tilesetId, @NonNull CustomTileAssetType assetType,
+      boolean fallbackToDefault) {
     if (CustomTileConstants.DEFAULT_CUSTOM_TILE_ID.equals(tilesetId)) {
       return Observable.defer(new DefaultTileBitmapSupplier(this, assetType));
     }
-    return Observable.defer(new CustomTileBitmapSupplier(this, assetType.getUriScheme() + "://" + tilesetId));
+    Observable<Bitmap> customTile = Observable
+        .defer(new CustomTileBitmapSupplier(this, assetType.getUriScheme() + "://" + tilesetId));
+    return fallbackToDefault ? withDefaultTileFallback(customTile, assetType) : customTile;
   }
 
   /**
@@ -74,6 +94,15 @@
    * arrives later on the main thread. False means nothing was scheduled.
    */
   public boolean loadAssetForGameboard(String assetUriString) {
+    return loadAssetForGameboard(assetUriString, false);
+  }
+
+  /**
+   * As {@link #loadAssetForGameboard(String)}, but with fallbackToDefault set the default tile of the
+   * same asset type is delivered for the requested URI when the custom tile cannot be loaded. The
+   * custom tile's failure is then not reported. Textures have no default and still fail.
+   */
+  public boolean loadAssetForGameboard(String assetUriString, boolean fallbackToDefault) {
     // Verify URI string.
     if (TextUtils.isEmpty(assetUriString)) {
       // No URI provided to process.
@@ -111,6 +140,9 @@
     // Load the bitmap for a custom tile
     bitmapEmitter = Observable
         .defer(new CustomTileBitmapSupplier(this, assetUriString));
+    if (fallbackToDefault) {
+      bitmapEmitter = withDefaultTileFallback(bitmapEmitter, assetType);
+    }
     }
 
     // Load in the background, deliver the result on the main thread
@@ -121,9 +153,30 @@
             new BitmapSaveAction(this, assetUriString, assetType),
             new ImageFailureHandler(assetUriString)
         );
-    // Returning true does not mean the load succeeded; failures go to the error subscriber
-    // instead.
+    // Returning true does not mean the load succeeded; failures that no default tile stands in for
+    // go to the error subscriber instead.
     return true;
+  }
+
+  /**
+   * Emits the custom tile's bitmap or, when that load ends with an error, the default tile's for the
+   * same asset type. If the default tile fails too, the custom tile's error is the one passed on,
+   * since that is the asset that was asked for.
+   */
+  private Observable<Bitmap> withDefaultTileFallback(Observable<Bitmap> customTile,
+      @NonNull CustomTileAssetType assetType) {
+    if (!hasDefaultTilesetAsset(assetType)) {
+      return customTile;
+    }
+
+    // The error may arrive on the main thread, so the default tile is decoded on the executor
+    // rather than wherever the failure is reported.
+    Observable<Bitmap> defaultTile = Observable
+        .defer(new DefaultTileBitmapSupplier(this, assetType))
+        .subscribeOn(W2Schedulers.executorScheduler());
+
+    return customTile.onErrorResumeNext(customError ->
+        defaultTile.onErrorResumeNext(Observable.<Bitmap>error(customError)));
   }
 
   /**
@@ -133,7 +186,8 @@
 
     /**
      * Each callback ends the stream exactly once, either with a single bitmap followed by
-     * completion or with an error.
+     * completion or with an error. The error is also what brings in the default tile when a
+     * fallback was asked for, so a load without a bitmap must never just complete.
      */
     public final Emitter<Bitmap> emitter;
 
